Asking for the POS while it is already open is an ordinary thing to do, yet each such request pays for a full failure: the pool is fetched twice and the refusal records a whole stack trace that says nothing useful. Asking the application for its blocks also allocates a fresh empty array every time. Make these repeated paths cheap. The open POS must still be activated, and the caller must still receive a RuntimeException with the message "pos singleton control". That refusal may be a more specific runtime exception and no longer needs a stack trace. Everything else stays as it is.

The constructor of ZPOS doubles as the gate that keeps a single POS in the ApplicationPool. When the pool already contains "ZPOS", it activates the pooled application and throws a RuntimeException with the text "pos singleton control". The design is fine, but it means a routine request, bringing the open POS to the front, always ends in an exception. The exception here is a control signal and not a report of something broken.

The expensive part of that signal is its construction. A plain RuntimeException walks the current call stack when it is created, and the cost grows with the depth of that stack. A request to open the POS probably starts from a user action in a Swing window, so the stack is likely to be deep by the time this constructor runs. The recorded frames only show that somebody asked for the POS again, which the message already says.

Two smaller costs sit on the same object. The gate calls ApplicationPool.getInstance() once to ask and once more to activate, where one reference serves both. And getBlocks builds a new zero-length Block array on every call, although the answer never varies. I don't know how often the framework asks for blocks, so I treat this as a modest saving in garbage and claim nothing larger for it.

For the refusal I want a small private exception type that extends RuntimeException and overrides fillInStackTrace to return itself. Any handler that catches RuntimeException keeps working, and getMessage returns the same text. I prefer the override to the four-argument RuntimeException constructor because it works on every Java level and leaves the stack trace writable, so a caller that wants to set one still can.

I considered keeping one preallocated exception and throwing it each time, which would save the allocation as well. I reject that, because a Throwable is mutable: a caller can attach a suppressed exception or a cause, and with a shared object those would leak from one refusal into the next. A fresh object without the stack walk gives nearly all of the gain and none of that trouble. Returning quietly instead of throwing is not possible either, since a constructor cannot decline to produce an object and callers would end up with a half-built second POS.

The name deserves one place of its own. The gate uses the literal "ZPOS" twice, while the ApplicationHome receives ZPOS.class.getSimpleName(), which is the same text reached through reflection. The pool probably finds applications by the name in their home, so these values have to agree. A single constant makes that agreement explicit and spares the home construction a reflective lookup. The value handed to ApplicationHome is still "ZPOS", and the charset, location, organisation and user arguments are untouched.

Take a request made while "ZPOS" is pooled. Today containsApplication("ZPOS") returns true, the pool is fetched again, activateApplication("ZPOS") runs, and a RuntimeException leaves with "pos singleton control" and the frames of the calling stack. Afterwards the pool is fetched once, the same two calls run in the same order with the same argument, and the exception leaves with the same message and a getStackTrace() of length zero. If the pool holds no "ZPOS", the condition is false in both cases and construction carries on to the ApplicationHome.

For getBlocks, a thousand calls today create a thousand arrays of length zero; afterwards they all return the same one. Sharing is safe because an array without elements offers nothing to overwrite, so one caller cannot disturb another. Only code that compares the returned arrays by identity could tell the difference, and I can think of no sensible reason to do that.

There are visible effects, and I want them stated. The refusal's class is now a subtype, so a handler that prints the exception itself shows a different class name in front of the message, and a printed trace has no frames. A handler comparing the exact class with RuntimeException.class would miss it, which is unlikely but worth a quick search. The comments describing construction should say that this refusal carries no stack trace, otherwise someone reading a log may suspect that the frames were lost.

A test should pin the contract rather than the timing. With a POS pooled, constructing another must throw a RuntimeException whose message is "pos singleton control" and whose stack trace is empty, and the pooled one must have been activated. Two refusals in a row should be different objects. On an open POS, getBlocks should return a zero-length array, the same one on a second call, and the home should still be built with the name "ZPOS". The existing sale test opens the application through PosTestSupport.open("ZPOS") and keeps it as an Application, so it needs no change.

@@ -2,7 +2,8 @@
  * Application entry for the POS that allows only one instance in the ApplicationPool and builds
  * its ApplicationHome from the EpbSharedObjects session values. It owns a ZPOSView. Construction
  * throws a RuntimeException when an instance already exists or the registration check returns a
- * message, and close hands cleanup to the view.
+ * message, and close hands cleanup to the view. Being asked for a second instance is an everyday
+ * event, so that refusal is kept cheap and its exception carries no stack trace.
  */
 package com.bririren.app.zpos;
 
@@ -23,17 +24,23 @@
 
     /**
      * Creates a new pos app with its home and view.
+     *
+     * @throws RuntimeException if a pos app is already pooled, in which case it has no stack
+     *                          trace, or if the registration check returns a message
      */
     public ZPOS() {
         // If an application named ZPOS is already pooled, activateApplication is called on it and
-        // this constructor throws, so no second instance is built.
-        if (ApplicationPool.getInstance().containsApplication("ZPOS")) {
-            ApplicationPool.getInstance().activateApplication("ZPOS");
-            throw new RuntimeException("pos singleton control");
+        // this constructor throws, so no second instance is built. This path runs each time the
+        // POS is requested while it is open, so the pool is fetched once and the exception skips
+        // the stack walk.
+        final ApplicationPool applicationPool = ApplicationPool.getInstance();
+        if (applicationPool.containsApplication(APPLICATION_NAME)) {
+            applicationPool.activateApplication(APPLICATION_NAME);
+            throw new AlreadyOpenException("pos singleton control");
 
         }
         applicationHome = new ApplicationHome(
-                ZPOS.class.getSimpleName(),
+                APPLICATION_NAME,
                 EpbSharedObjects.getCharset(),
                 EpbSharedObjects.getLocId(),
                 EpbSharedObjects.getOrgId(),
@@ -65,8 +72,8 @@
 
     @Override
     public Block[] getBlocks() {
-        // No block.
-        return new Block[0];
+        // No block, so every call gets the same empty array.
+        return NO_BLOCKS;
     }
 
     @Override
@@ -86,6 +93,31 @@
      * Instance fields.
      */
     private static final Log LOG = LogFactory.getLog(ZPOS.class);
+    // The name looked up in the ApplicationPool and given to the ApplicationHome.
+    private static final String APPLICATION_NAME = "ZPOS";
+    // Safe to share, an array of length zero has nothing a caller could change.
+    private static final Block[] NO_BLOCKS = new Block[0];
     private final ApplicationHome applicationHome;
     private final ZPOSView view;
+
+    /**
+     * Signals that a pos app is already open. It is a control signal and not a fault, so it does
+     * not record where it was thrown.
+     */
+    private static final class AlreadyOpenException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        AlreadyOpenException(String message) {
+            super(message);
+        }
+
+        /**
+         * Leaves the stack trace empty, as walking the stack is the main cost of the refusal.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
